An account sync requested while another one is still fetching cookies is silently lost. The caller that asked to wait is released when the older sync ends, even though that sync may have started before the account or locale changed, and a forced request is never honoured. The finished sync also records whatever account is current at its end, so later syncs can believe the cookies are up to date.

Every request should be covered by a sync that starts after it, waiting callers should return only then, and the remembered account state should be the one the fetch began with. Overlapping requests may share one sync.

The sync runs in two halves. The runnable sets sAccountSyncInProgress and starts a fetch, then returns to the executor, while the flag stays set until a callback clears it. During that window any other queued task calls checkAndSetAccountSyncInProgress, sees true and returns. Nothing records that it was there, so both the request and its forceSync value disappear.

syncAndWait makes this worse. It submits its task and then does a single bare wait on sAccountSyncMonitor. Any notifyAll wakes it, including the one from a sync that was already under way when the call was made. The login and locale change code call it with force set to true, probably because they have just altered something the cookies depend on. They are exactly the callers who get released by a fetch that may predate their change.

There is a second half to the fault. onCookieFetchCompleted calls setPreviouslySeenAmazonAccount, which reads the account, the CORPFM and the locale at the moment of completion. If the account moves from A to B during the fetch, cookies probably obtained for A are filed under B. The next unforced run compares B with B and sees no account switch, so the mismatch hides itself.

So I need two things together: remember requests that arrive mid-sync and run again for them, and record the state the fetch began with. Only rerunning would still let an unforced follow-up compare against a wrong snapshot and do nothing. Only correcting the snapshot would leave the follow-up to whoever happens to ask for a sync next.

For remembering requests, I give each one a number. sLastTicket is the newest number handed out, sRunningTicket is the newest one covered by the current sync, and sServedTicket is the newest one covered by a finished sync. A starting sync covers everything requested up to that moment, since it looks at the account state after all of those requests were made. One boolean, sForceRequested, collects whether any request not yet picked up wants a forced fetch.

The obvious alternative is to keep the runnable's own force field and have a blocked runnable resubmit itself. That spins on the executor for as long as a fetch is outstanding. Blocking the worker thread until the fetch ends would avoid the spin, but it ties up the only worker for the whole fetch, and I would have to be sure that no callback needs that thread. Shared counters under the existing monitor need neither, and they let several requests collapse into one follow-up.

Take a fetch for account A in flight as the first request: sLastTicket is 1, sRunningTicket is 1, sServedTicket is 0. The account becomes B and someone calls syncAndWait with true. Under the present lines the task returns at the flag check, the fetch for A finishes, the caller wakes, and B is recorded as the account seen. No fetch for B has happened on that caller's behalf.

Under the new lines the caller gets ticket 2 and sForceRequested becomes true. When the first fetch ends, A is recorded, sServedTicket becomes 1 and the caller wakes, but 1 is less than 2 so it waits again. finishSync sees that 1 differs from 2 and queues another runnable. That one takes ticket 2, finds B against a previous A, and goes down the account switch branch. Only when it finishes does sServedTicket reach 2 and the caller return.

A second case is three requests queued before the worker gets to any of them, with force false, true and false. Today the first task ignores the force flag of the second. With the counters the first task covers all three with force set to true, and the remaining two return, either because a sync is running or because sServedTicket already equals sLastTicket. One fetch is enough, because it starts after all three requests.

The loop in syncAndWait also copes with a wakeup that has no notification behind it, which the single wait does not. An interrupt still ends the wait quietly, as it does now, and there is still no timeout. What a caller can notice is a longer wait when it arrives mid-sync: the rest of the current sync plus one more. It can never be more than that one, because the next sync to start covers every ticket issued so far.

For the snapshot, I capture the three values in the UserSubscriberCallback constructor. It is built immediately before fetchCookies is called and after any clearing in the branch, so it describes the world the fetch begins in. If the account changes in the tiny gap before the fetcher reads it, the recorded account is the older one, and the next run sees a difference and fetches again. That errs towards an extra fetch instead of a missed one. The completion time is still taken at completion. getPreviouslySeenAmazonAccount can now briefly return the account the cookies belong to after the user has moved on, until the follow-up runs.

All the endings have to agree, so I put clearing the flag, advancing sServedTicket, notifying and queuing the follow-up into finishSync. The signed-out branch, the nothing-to-do branch, both login check outcomes and the fetch failure all go through it. A failed sync still counts as serving its requests: waiters are released on failure today, and retrying automatically would turn a lasting failure into a loop. A request that arrived during the failed sync does get its own attempt.

One risk still has to be checked. If clearing cookies or the login check itself asks for a sync, that request is dropped today and would now cause a follow-up. An unforced one probably settles after one round, since the recorded state then matches, but a forced one issued from inside every sync would repeat without end. The lock use itself is safe: finishSync only hands a task to the executor while holding the monitor, which syncAndWait already does.

A test should hold a fetch open, call syncAndWait with force from another thread, complete the first fetch and assert that the caller is still blocked and that a second fetch starts. Completing the second should release it. A sibling case changes the account during the first fetch, makes an unforced request and expects the second fetch to happen, which pins the snapshot. Two more are worth having: a failed first fetch must still lead to the follow-up, and several requests made during one fetch must lead to a single extra fetch.

@@ -35,9 +35,19 @@
 
     /**
      * Guards sAccountSyncInProgress and is the monitor that waiters block on. Every path that ends
-     * a sync clears the flag and calls notifyAll while holding this lock.
+     * a sync clears the flag and calls notifyAll while holding this lock. Also guards the request
+     * bookkeeping below.
      */
     private static final Object sAccountSyncMonitor = new Object();
+
+    // Every sync request gets the next ticket. A sync covers all tickets issued before it starts.
+    private static long sLastTicket = 0;
+    // Newest ticket covered by the sync that was started last.
+    private static long sRunningTicket = 0;
+    // Newest ticket covered by a sync that has ended, successfully or not.
+    private static long sServedTicket = 0;
+    // Whether any request that no sync has picked up yet asked for a forced fetch.
+    private static boolean sForceRequested = false;
 
     /**
      * Waits on account synchronization if a background sync is in progress.
@@ -57,12 +67,12 @@
     }
 
     /**
-     * Submits a background account sync task
+     * Submits a background account sync task. If a sync is already running, another one follows it.
      * @param forceSync   fetch cookies even if the account state has not changed
      * @param applicationContext
      */
     public static void sync(Context applicationContext, boolean forceSync) {
-        sExecutor.execute(new BackgroundAccountSyncRunnable(applicationContext, forceSync));
+        requestSync(applicationContext, forceSync);
     }
 
     /**
@@ -72,16 +82,30 @@
      * @param applicationContext
      */
     public static void syncAndWait(Context applicationContext, boolean forceSync) {
-        // The lock is held while the task is submitted, so the completion notifyAll, which needs
-        // the same lock, cannot run before this thread is waiting. There is no timeout. If the
-        // task finds another sync in progress, this caller wakes on that sync's notifyAll.
+        // There is no timeout. The end of a sync that started before this request also wakes this
+        // thread, so it keeps waiting until its own ticket has been served.
         synchronized(sAccountSyncMonitor) {
-            sync(applicationContext, forceSync);
+            final long ticket = requestSync(applicationContext, forceSync);
 
             try {
-                sAccountSyncMonitor.wait();
+                while (sServedTicket < ticket) {
+                    sAccountSyncMonitor.wait();
+                }
             } catch (InterruptedException ignore) {
             }
+        }
+    }
+
+    /**
+     * Records a sync request and queues a task for it.
+     * @return The ticket that is served once a sync started after this call has ended
+     */
+    private static long requestSync(Context applicationContext, boolean forceSync) {
+        synchronized (sAccountSyncMonitor) {
+            sLastTicket++;
+            sForceRequested |= forceSync;
+            sExecutor.execute(new BackgroundAccountSyncRunnable(applicationContext));
+            return sLastTicket;
         }
     }
 
@@ -89,35 +113,37 @@
 
     private static final class BackgroundAccountSyncRunnable implements Runnable {
         final Context mApplicationContext;
-        final boolean mForceSync;
-
-        BackgroundAccountSyncRunnable(Context applicationContext, boolean forceSync) {
+
+        BackgroundAccountSyncRunnable(Context applicationContext) {
             this.mApplicationContext = applicationContext;
-            this.mForceSync = forceSync;
         }
 
         @Override
         public final void run() {
-            // run returns while a fetch may still be awaiting its callback. The flag stays set
-            // until a callback clears it, so tasks queued meanwhile return here.
-            if (checkAndSetAccountSyncInProgress()) {
-                // Handles multiple background tasks queued
-                return;
+            final boolean forceSync;
+            synchronized (sAccountSyncMonitor) {
+                // run returns while a fetch may still be awaiting its callback. Tasks queued
+                // meanwhile return here, and finishSync queues a new task for their requests.
+                // A task whose request was covered by an earlier sync has nothing left to do.
+                if (sAccountSyncInProgress || sServedTicket == sLastTicket) {
+                    return;
+                }
+                sAccountSyncInProgress = true;
+                sRunningTicket = sLastTicket;
+                forceSync = sForceRequested;
+                sForceRequested = false;
             }
 
             // The branches are checked in order and the first match wins: signed out, first
             // sign-in, account switch, CORPFM change, locale change, staleness, then forceSync.
-            // The signed-out and final branches clear the flag themselves; fetch branches rely on
-            // UserSubscriberCallback to clear it.
+            // The signed-out and final branches call finishSync themselves; fetch branches rely on
+            // UserSubscriberCallback to call it.
             final String currentAmazonAccount = SSO.getAmazonAccount(mApplicationContext);
             final String previousAmazonAccount = getPreviouslySeenAmazonAccount();
 
             if (currentAmazonAccount == null) { // Signed out.
                 WSAppUtils.clearCookiesAndGlobals(mApplicationContext);
-                synchronized (sAccountSyncMonitor) {
-                    sAccountSyncInProgress = false;
-                    sAccountSyncMonitor.notifyAll();
-                }
+                finishSync(mApplicationContext);
             } else if (previousAmazonAccount == null) {
                 // find the cookies for the signed in user and store them in WebView cookies
                 new MAPCookieFetcher(new UserSubscriberCallback(mApplicationContext),
@@ -145,16 +171,13 @@
                 // time is 0.
                 new MAPCookieFetcher(new UserSubscriberCallback(mApplicationContext),
                         mApplicationContext).fetchCookies();
-             } else if(mForceSync) {
+             } else if(forceSync) {
                 new MAPCookieFetcher(new UserSubscriberCallback(mApplicationContext),
                         mApplicationContext).fetchCookies();
             } else {
-                // Nothing changed and no force was requested, so the flag is released here so that
+                // Nothing changed and no force was requested, so the sync ends here so that
                 // waiters return.
-                synchronized (sAccountSyncMonitor) {
-                    sAccountSyncInProgress = false;
-                    sAccountSyncMonitor.notifyAll();
-                }
+                finishSync(mApplicationContext);
                 return;
             }
 
@@ -183,13 +206,14 @@
     }
 
     /**
-     * The snapshot is taken only after a successful fetch, so the next run compares against the
-     * state the cookies were fetched for.
-     */
-    private static synchronized void setPreviouslySeenAmazonAccount(Context applicationContext) {
-        sPreviousAmazonAccount = SSO.getAmazonAccount(applicationContext);
-        sPreviousCORPFM = CORPFMUtils.getCurrentCORPFM(applicationContext);
-        sPreviousLocale = WindowshopLocale.getCurrent();
+     * Called only after a successful fetch, with the state captured when that fetch began, so the
+     * next run notices anything that changed while the fetch was running.
+     */
+    private static synchronized void setPreviouslySeenAmazonAccount(String amazonAccount,
+            String corpfm, AppLocale locale) {
+        sPreviousAmazonAccount = amazonAccount;
+        sPreviousCORPFM = corpfm;
+        sPreviousLocale = locale;
     }
 
     public static synchronized void clearPreviouslySeenAmazonAccount() {
@@ -202,21 +226,24 @@
         return sLastCompletedCookieFetchTime;
     }
 
-    private static synchronized void onCookieFetchCompleted(Context applicationContext) {
-        setPreviouslySeenAmazonAccount(applicationContext);
+    private static synchronized void onCookieFetchCompleted(String amazonAccount, String corpfm,
+            AppLocale locale) {
+        setPreviouslySeenAmazonAccount(amazonAccount, corpfm, locale);
         sLastCompletedCookieFetchTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Checks whether an account sync in progress and sets to true if not
-     * @return Current value before being set to true
-     */
-    private static boolean checkAndSetAccountSyncInProgress() {
-        // Test and set happen under one lock, so only one task can see false and proceed.
-        synchronized(sAccountSyncMonitor) {
-            final boolean inProgress = sAccountSyncInProgress;
-            sAccountSyncInProgress = true;
-            return inProgress;
+     * Ends the running sync, whatever its outcome, and wakes the waiters. Requests that arrived
+     * while it was running get one further sync between them.
+     */
+    private static void finishSync(Context applicationContext) {
+        synchronized (sAccountSyncMonitor) {
+            sAccountSyncInProgress = false;
+            sServedTicket = sRunningTicket;
+            sAccountSyncMonitor.notifyAll();
+            if (sServedTicket != sLastTicket) {
+                sExecutor.execute(new BackgroundAccountSyncRunnable(applicationContext));
+            }
         }
     }
 
@@ -225,12 +252,19 @@
         private static final ServiceCallIdentifier sServiceCallIdentifier = new ServiceCallIdentifier("MAP", "getCookies");
         private final CallObserver mCallObserver;
         private final Context mApplicationContext;
+        // The state this fetch begins with, recorded as previously seen if it succeeds.
+        private final String mAmazonAccount;
+        private final String mCORPFM;
+        private final AppLocale mLocale;
 
         UserSubscriberCallback(Context applicationContext) {
             // Started when a fetch begins and ended by exactly one of the callbacks below, as
             // completed or failed.
             this.mCallObserver = CallObserver.start(sServiceCallIdentifier);
             this.mApplicationContext = applicationContext;
+            this.mAmazonAccount = SSO.getAmazonAccount(applicationContext);
+            this.mCORPFM = CORPFMUtils.getCurrentCORPFM(applicationContext);
+            this.mLocale = WindowshopLocale.getCurrent();
         }
 
         /*
@@ -245,12 +279,9 @@
                 @Override
                 public void onCheckLoginSuccess() {
                     mCallObserver.onComplete();
-                    AccountCookieSyncManager.onCookieFetchCompleted(mApplicationContext);
+                    AccountCookieSyncManager.onCookieFetchCompleted(mAmazonAccount, mCORPFM, mLocale);
                     // Notify any pending accounts sync operation
-                    synchronized(sAccountSyncMonitor) {
-                        sAccountSyncInProgress = false;
-                        sAccountSyncMonitor.notifyAll();
-                    }
+                    AccountCookieSyncManager.finishSync(mApplicationContext);
                 }
 
                 @Override
@@ -258,26 +289,20 @@
                     Log.w("Windowshop.SSO", "MShopCheckLogin failed: " + err);
                     mCallObserver.onFailed(err);
                     // Notify any pending accounts sync operation
-                    synchronized(sAccountSyncMonitor) {
-                        sAccountSyncInProgress = false;
-                        sAccountSyncMonitor.notifyAll();
-                    }
+                    AccountCookieSyncManager.finishSync(mApplicationContext);
                 }
             }).checkLogin(true);
         }
 
         /**
-         * Leaves the snapshot and fetch time unchanged; it only releases waiters.
+         * Leaves the snapshot and fetch time unchanged; it only ends the sync.
          */
         public final void onFailed(String errorMsg) {
             Log.w("Windowshop.SSO", "MAPCookieFetcher failed " + errorMsg);
             mCallObserver.onFailed(errorMsg);
 
             // Notify any pending accounts sync operation
-            synchronized (sAccountSyncMonitor) {
-                sAccountSyncInProgress = false;
-                sAccountSyncMonitor.notifyAll();
-            }
+            AccountCookieSyncManager.finishSync(mApplicationContext);
         }
     }
 }
